A palette color that has no description of its own (null or empty) gives no text to screen readers when the tutorial is off. The color picker then shows an unlabeled swatch. Such a color should instead use the same generic color description the tutorial already uses. Callers should also be able to tell whether a color carries a real description of its own.

Today `getContentDescription` has only two outcomes. While the static tutorial flag is on, it returns the generic `R.string.content_description_color`. Otherwise it returns `mContentDescription` as it is. The field is marked `@Nullable` and the constructor stores whatever it is handed. A color built without a description therefore yields null outside the tutorial. The color area adapter passes that value straight into the accessibility node info, so the swatch is announced with no label. An empty string has the same effect in practice, because there is nothing to read.

The natural fix sits in the method that already chooses between the generic string and the specific one. The fallback to the generic string covers two cases: the tutorial is on, or the color has no usable description. I prefer this to making the constructor reject null. The set builds colors from resource lookups, and saved colors may already hold a null description, so a constructor check could break existing call sites. Resolving the fallback lazily also keeps the stored state untouched. That matters because the class is serializable and its `serialVersionUID` must stay stable. Equality and hashing use only `mArgb`, so they are not affected.

With the fallback in place the method can no longer return null, because `Resources.getString` never does. I tighten its annotation from `@Nullable` to `@NonNull`. That is a compatible change for callers, who already hand the value to a setter that accepts anything. I also add a small public query, `hasContentDescription`, which reports whether a non-empty description was supplied. The tutorial step that checks whether a color item is enabled for accessibility, or any other caller, can then distinguish a real label from the fallback, since the getter now hides that difference. The Javadoc on the field, on the constructor parameter and on the getter all need updating. Each currently implies that the stored value is what gets read.

For example, take argb 0xFF000000 with a null description and the tutorial off. Today `getContentDescription` returns null; afterwards it returns the generic color string, and `hasContentDescription` is false. The same color with description "Black" and the tutorial off returns "Black" both before and after, and `hasContentDescription` is true. With the tutorial on, both colors return the generic string, as they do today. An empty description "" is treated like null: today it returns "", and afterwards it returns the generic string.

A test should pin down each of these cases. A null description and an empty description each give the generic string with the tutorial off. A real description is returned unchanged with the tutorial off. Any color gives the generic string with the tutorial on. The tests should also reset the static flag afterwards, since it is shared by every instance.

@@ -27,7 +27,8 @@
 
     /**
      * A string that is for describing the color of this {@link PaletteColor}, for the color picker
-     * (is what {@code TalkBack} mode will read for the corresponding view).
+     * (is what {@code TalkBack} mode will read for the corresponding view). When it is {@code null}
+     * or empty, the generic color description is read instead.
      */
     @Nullable
     private final String mContentDescription;
@@ -37,7 +38,8 @@
      * {@code ARGB} format.
      * @param argb the {@code @ColorInt} color representation in {@code ARGB} format (the format of constant colors,
      *            like {@code Color.BLACK})
-     * @param contentDescription a {@link String} that describes the color of this {@link PaletteColor} instance
+     * @param contentDescription a {@link String} that describes the color of this {@link PaletteColor} instance,
+     *            or {@code null}/empty to fall back to the generic color description
      */
     PaletteColor(@ColorInt int argb, @Nullable String contentDescription) {
         mArgb = argb;
@@ -64,12 +66,26 @@
     /**
      * Getter for the custom content description that corresponds to this tutorial item.
      * @param resources a valid {@link Resources} instance for this context
-     * @return the content description to be used when retrieving the corresponding palette color for the given view
+     * @return the content description to be used when retrieving the corresponding palette color for the given view;
+     *         the generic color description when the tutorial is on or this color has no description of its own
      */
-    @Nullable
+    @NonNull
     public String getContentDescription(@NonNull Resources resources) {
         // For the tutorial all color description must be the same.
-        return sIsTutorialOn ? resources.getString(R.string.content_description_color) : mContentDescription;
+        if (sIsTutorialOn || !hasContentDescription()) {
+            // Colors without a description of their own fall back to the generic one, so that
+            // accessibility services never announce an unlabeled color.
+            return resources.getString(R.string.content_description_color);
+        }
+        return mContentDescription;
+    }
+
+    /**
+     * Tells whether this palette color was created with a description of its own.
+     * @return {@code true} if a non-empty content description was given on creation
+     */
+    public boolean hasContentDescription() {
+        return mContentDescription != null && !mContentDescription.isEmpty();
     }
 
     /**
